Every time the collection list loads another page or refreshes, all rows are redrawn, even those whose article has not changed. Each visible row then sends its statistics event again, so paging inflates the counts.

Only new rows and rows whose displayed content differs should be redrawn and reported. Articles that stay should keep their spot on screen, even when others arrive above them. Row and delete taps must always act on the article's current data and position, and be ignored once the row has left the list. Changing `isUserMaster` should update the edit area of existing rows straight away, without sending events.

Both `insertData` and `insertDataMorePage` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to bind every visible row again. The full bind starts with the `Statistics` call, which means the redraw is more than wasted drawing: each visible row reports itself again although the user has done nothing with it.

Appending a page shows this most clearly. Suppose the list holds 20 articles, rows 14 to 19 are on screen, and a page of 10 arrives. Today rows 14 to 19 are bound again and send six repeated events. With `notifyItemRangeInserted(20, 10)` those six rows stay as they are, and only rows from position 20 onwards are bound as they come into view. An empty page gives a count of 0, for which there is nothing to bind.

Replacing the list is harder, because the new content may overlap the old content in any way. I use `DiffUtil`, which ships with the `RecyclerView` library this file already imports. Comparing only the list sizes or looking for a common prefix would be shorter, but it would fail on the ordinary case of one article disappearing from the middle. `DiffUtil` turns the two lists into insertions, removals, moves and changes, and `dispatchUpdatesTo` passes them to the adapter.

The comparison needs a notion of identity and a notion of content. For identity I use the article's `id`. The binding code already allows for a null id, since it sends `item.id?:""`, so null cannot be treated as a shared key: two unrelated articles without ids would look like one. When either id is null, only the very same `ArticleEntity` instance counts as the same article.

For content I do not rely on `equals` of `ArticleEntity`, because I would have to check how it is defined, and it could also take in fields that the row never displays. There is a second trap. `MyFavoritesArticleListFragment` passes `this.toMutableList()`, which copies the list but not the entities in it. If an entity is modified in place and handed over again, the old and the new list hold the same object, and comparing it with itself finds no difference. The row would then stay stale, whereas today's full redraw shows the new value.

So the adapter keeps the displayed values beside each entity, in a small private class. They are `available`, `productCount`, `title`, `description`, `createTime` and the first entry of `listImages`, and they are copied when the wrapper is created. The cost is that a field displayed in future must also be added to that copy, or a change to it will go unnoticed, and the class comment says so. Comparing raw values can cause an unneeded rebind, for instance when `productCount` goes from null to 0, but that is harmless.

Binding reads the entity at the moment the row is bound, and I want to keep that. An entity modified after insertion would then be shown with its new value while the copy still held the old one, and the next comparison would start from something that is not on screen. For that reason the full bind takes a fresh copy and stores it back at its position. The stored values then describe what the row last displayed.

The tap listeners have to change as well. They capture `position` and `item` at bind time, which is safe only as long as every data change rebinds every row. Take articles with ids a, b and c, refreshed to b and c. Today all rows are rebound and b's listener captures position 0. With targeted updates b is not rebound, so its old listener would still pass position 1 to `block`, which now belongs to c.

I therefore ask the holder for `adapterPosition` at tap time and read the article from the list there. In the example a tap on b then reports position 0 with b. This also matters when a refresh delivers a new entity with identical displayed values: the row is left alone, yet the tap still hands over the new entity. The same lookup serves the delete button. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer library version, which I would have to confirm first.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out. Indexing the list with that value would throw, so both listeners return early. Ignoring such a tap is also the sensible result, because the article is no longer in the list.

`isUserMaster` is affected too. It is only read while binding, and its comment tells callers to rebind, for example through `insertData`. Once `insertData` skips unchanged rows, that advice stops working: a caller that sets the property and passes the same articles again would see no change. The setter therefore has to announce the change itself. It does so only when the value really differs, and with a payload, so that the payload overload of `onBindViewHolder` toggles `llEdit` and nothing else. Without the payload, the setter would trigger full binds and bring the repeated events back.

The setter now has one constraint it did not have before. Once the list is displayed, it must run on the main thread and outside a layout pass, as with any notify call. The same already holds for the two insert methods, so callers probably meet it, but I state it in the comment. Setting the property before any rows exist notifies an empty range and is safe.

Some visible differences follow from precise updates. Rows that are inserted, removed or changed go through the item animator. If a refresh brings new articles at the very top, a linear layout keeps the previously first visible article in place, so the new ones sit just above it. That matches keeping articles at their spot, but it is worth looking at on a device. The comparison runs on the calling thread, which is fine for paged lists of this kind, and I see no reason to move it to the background, where overlapping inserts would need ordering.

Tests should register an `AdapterDataObserver` and check the notifications. Appending 10 articles to 20 should give one insertion at 20 with a count of 10, and inserting an equal list should give none. Removing the first of three should give one removal at position 0, and an entity modified in place should give a change at its own position. Changing `isUserMaster` should give one change with a payload over the whole range, and setting the same value again should give nothing. Another test should tap a row after an earlier article has been removed and check both the reported position and the entity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ArticleEntity items into rows inflated from lib_user_adapter_my_article_list,
- * and sends a statistics event each time a row is bound. Data arrives through insertData, which
- * replaces the list, or insertDataMorePage, which appends to it, and both redraw every row. A row
- * tap goes to the constructor's block, and a delete-button tap goes to the listener set with
- * setOnItemDeleteListener; the delete tap is ignored if no listener is set. isUserMaster is only
- * read while binding, so a change to it shows only on rows bound afterwards.
+ * and sends a statistics event each time a row is fully bound. Data arrives through insertData,
+ * which replaces the list, or insertDataMorePage, which appends to it; both redraw only rows that
+ * are new or whose displayed content differs. A row tap goes to the constructor's block, and a
+ * delete-button tap goes to the listener set with setOnItemDeleteListener; the delete tap is
+ * ignored if no listener is set. A change to isUserMaster updates the edit area of all rows.
  */
 package com.seldetra.user.fragment.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.framework.ImageLoadTools
 import com.seldetra.gaea.entity.ArticleEntity
@@ -30,12 +31,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Decides whether each row's edit area is visible; after changing it, rows must be rebound
-     * (for example through insertData) to show the new state.
+     * Decides whether each row's edit area is visible; a change is applied to existing rows without
+     * a full rebind. Once rows are displayed, set it on the main thread and outside a layout pass.
      */
     var isUserMaster = true
-
-    private val arrayList = mutableListOf<ArticleEntity>()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arrayList.size, PAYLOAD_EDIT_AREA)
+        }
+
+    private val arrayList = mutableListOf<ArticleRow>()
     /**
      * Optional; while null, taps on a row's delete button do nothing.
      */
@@ -56,24 +62,49 @@
         return arrayList.size
     }
 
+    /**
+     * An edit-area payload only toggles the edit area, so it sends no statistics event.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_AREA }) {
+            bindEditArea(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditArea(holder: Holder) {
+        holder.llEdit?.visibility = if (isUserMaster) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            val item = arrayList[position]
-            // Fires on every bind, including when a row scrolls back into view or after
-            // notifyDataSetChanged, so the same position can be reported more than once; a null id
-            // is sent as "".
+            val item = arrayList[position].item
+            // Copy the displayed values again, so that the stored row matches what is now drawn.
+            arrayList[position] = ArticleRow(item)
+            // Fires on every full bind, including when a row scrolls back into view or its content
+            // changes, so the same position can be reported more than once; a null id is sent
+            // as "".
             Statistics.explodXxfcollectionExplodTabbar1CollectArticle(context,position.toString(),item.id?:"")
-            // The captured position is the bind-time one; it stays correct because every data
-            // change here calls notifyDataSetChanged, which rebinds all rows.
+            // Rows can move or get a new entity without being rebound, so both listeners look up
+            // the position and the article at tap time.
             holder.item_layout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    block.invoke(position, item)
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    block.invoke(current, arrayList[current].item)
                 }
             })
             holder.btnDel?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if(mDeleteListener != null) { mDeleteListener?.delete(item) }
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    mDeleteListener?.delete(arrayList[current].item)
                 }
 
             })
@@ -99,11 +130,7 @@
             holder.tv_title?.text = item.title
             holder.tv_second_title?.text = item.description
 
-            if (isUserMaster) {
-                holder.llEdit?.visibility = View.VISIBLE
-            } else {
-                holder.llEdit?.visibility = View.GONE
-            }
+            bindEditArea(holder)
 
             holder.tv_third_title?.text = String.format("收藏于 %s",item.createTime)
 
@@ -134,19 +161,24 @@
     }
 
     /**
-     * Replaces all current items, e.g. for a first page or a refresh.
+     * Replaces all current items, e.g. for a first page or a refresh. Articles that were already
+     * present and display the same content are not rebound.
      */
     fun insertData(datas: MutableList<ArticleEntity>) {
+        val newRows = datas.map { ArticleRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(arrayList.toList(), newRows))
         arrayList.clear()
-        arrayList.addAll(datas)
-        notifyDataSetChanged()
-    }
-    /**
-     * Appends a further page to the end without checking for items already present.
+        arrayList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+    /**
+     * Appends a further page to the end without checking for items already present; the rows before
+     * it are not rebound.
      */
     fun insertDataMorePage(datas: MutableList<ArticleEntity>) {
-        arrayList.addAll(datas)
-        notifyDataSetChanged()
+        val start = arrayList.size
+        arrayList.addAll(datas.map { ArticleRow(it) })
+        notifyItemRangeInserted(start, datas.size)
     }
 
     /**
@@ -188,4 +220,46 @@
     fun setOnItemDeleteListener(deleteListener: DeleteListener<ArticleEntity>){
         mDeleteListener = deleteListener
     }
+
+    /**
+     * An article with a copy of the values its row displays, so that a later change inside the same
+     * entity is still noticed. Any further field that a row displays must be added to shown.
+     */
+    private class ArticleRow(val item: ArticleEntity) {
+        val id = item.id
+        val shown: List<Any?> = listOf(
+            item.available,
+            item.productCount,
+            item.title,
+            item.description,
+            item.createTime,
+            item.images?.listImages?.firstOrNull()
+        )
+
+        // Without an id, only the very same entity counts as the same article.
+        fun isSameArticle(other: ArticleRow): Boolean {
+            return if (id == null || other.id == null) item === other.item else id == other.id
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ArticleRow>,
+        private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameArticle(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_EDIT_AREA = Any()
+    }
 }
